The activity's clock checks compare readings taken moments apart, so they can hardly ever notice a clock that was really changed. When the activity is recreated from saved state, it should also print how many milliseconds the clock moved since that state was saved, followed by the usual direction message. A first start, or state without a saved reading, should print nothing extra.

Every verdict should rest on one pair of readings. On-the-spot checks keep their texts, but may now say time stood still where a late tick used to make them say forward.

Both checkClockDirection1 and checkClockDirection2 take startTime from System.currentTimeMillis() and then ask the clock again straight away. The two moments are normally well under a millisecond apart. For the "Time travelling, woo hoo!" branch to fire, somebody would have to move the clock back in that tiny gap. The check is sound as a comparison, but it has almost nothing to compare, so in practice it can only say that time stood still or moved forward.

The interesting gap is the one where the activity is gone. Android may destroy it and later build it again from a Bundle, and in between the user or the network can set the wall clock either way. At present onCreateBody hands that Bundle to superOnCreate and sets the layout, and it takes nothing out of the Bundle for the clock. A reading kept there would give the comparison a stretch of time in which a change can really happen.

There is a second weakness that matters as soon as I want to reuse the comparison. The existing chain reads the clock once for the less-than test and again for the equality test. The final else therefore means only that the second reading was not behind and the third was not equal. It does not mean that any single reading was ahead of startTime, although the message it prints claims exactly that.

Concrete values show it. With readings 300, 300 and 301, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward", as the comment there already notes. With 300, 300 and 299 they print the same forward message, although the last reading is behind the first. Under the new lines only two readings are taken, 300 and 300, and both cases print "Time stood still!".

So I put the three-way decision into one method, printClockDirection, which receives both readings as arguments and never touches the clock itself. The two existing checks pass startTime and one fresh reading. Their three message texts stay exactly as they are. The visible difference is the one above: a tick that lands between the two old tests no longer turns a standstill into forward movement. I want that named in the request, because someone who watches the output could notice it.

I could leave the two checks alone and write a separate comparison for the recreated activity. That would give three copies of the same messages, two of them with a different idea of what forward means. The restored case also needs a single current reading for another reason: it prints a difference, and the difference and the verdict have to agree. If the amount came from one reading and the direction from another, the output could say 0 ms and forward in the same breath.

For keeping the reading I use onSaveInstanceState. It is the counterpart of the Bundle that onCreate already receives, and the state survives the process being killed, which is when a clock change is most likely to slip by. A static field would be lost with the process, and preferences would outlive the activity and compare against some unrelated earlier run. Saved state has just the right lifetime for a check on recreation.

The clock itself stays System.currentTimeMillis(). A monotonic source such as the elapsed time since boot would be the usual choice for measuring a duration, but it never runs backwards and does not follow changes to the wall clock. This check exists to spot precisely those changes, so the monotonic clock would make it useless. The printed number is therefore the change in wall-clock time, and I word the message that way and do not call it elapsed time.

Take a state saved at reading 5000 and an activity recreated when the clock reads 2000. The present lines pass the Bundle on, set the layout and print nothing about it. The new lines print "Clock changed by -3000 ms since the state was saved" and then "Time travelling, woo hoo!". If the clock reads 5040 instead, which is closer to an ordinary rotation, the amount is 40 and the second line is "Ok, time still moving forward".

Two cases must stay silent. On a first start the Bundle is null, so there is nothing to compare. A Bundle can also exist without the reading, for example one saved by a version of the app that did not store it. Asking getLong for a missing key gives 0, and the message would then claim that the clock had jumped by decades. I test containsKey first, which separates a missing reading from any stored value without reserving a magic number.

The comparison goes at the end of onCreateBody, after superOnCreate and setContentView. The order of those two calls matters and is explained in the comment there, so I do not disturb it. It also means the check belongs to the same advised body: if the aspect decides not to run the closure, the check is skipped together with the layout. That seems right to me, since an activity whose creation was withheld has nothing to report.

There is a limit worth accepting. Android can call onSaveInstanceState when the activity merely goes to the background and then bring back the same instance without onCreate. No comparison happens in that case, and the next save simply writes a newer reading. Covering it would need resume and pause handling with a field of its own, and the request speaks only of recreation from saved state.

Nothing in the signatures of the two existing checks changes, so whoever calls them still compiles. Whether anything depends on the exact wording of the printed output still has to be checked, but the old texts are untouched and the new line appears only on recreation. The class comment needs attention too, because it lists what the creation body does and describes the two checks. The comment about three clock reads becomes false and has to go.

A test should feed printClockDirection the pairs 300 and 299, 300 and 300, and 300 and 301, and expect one message each; I leave it package-private so that this needs no real clock. For the restored path, a null Bundle and a Bundle without the key should print nothing, and a Bundle saved and read back should give the amount line followed by the direction line. A stored reading far in the future pins down the negative amount without any waiting.

@@ -2,9 +2,10 @@
  * Puts onCreate behind around advice. The static initializer prepares a description of the
  * onCreate execution; each onCreate wraps this, the Bundle and a new join point in a closure and
  * passes it to the aspect, and the closure calls onCreateBody, which runs super.onCreate before
- * setting the layout. Other methods share no state: several return a new Date, two compare clock
- * readings and print a message, one counts an empty loop, others throw a wrapped exception and one
- * prints Hello.
+ * setting the layout and then compares the clock with the reading that onSaveInstanceState kept,
+ * if the Bundle holds one. Other methods share no state: several return a new Date, two compare a
+ * pair of clock readings taken on the spot and print a message, one counts an empty loop, others
+ * throw a wrapped exception and one prints Hello.
  */
 package com.quademex.cy.ui.sample;
 
@@ -21,6 +22,10 @@
 import unnamed.AspectRuntime;
 
 public class Goajds18Activity extends Activity {
+
+    // Key of the wall clock reading, in milliseconds, that onSaveInstanceState puts into the saved
+    // state and checkClockSinceSavedState reads back.
+    private static final String STATE_CLOCK_READING = "clockReadingAtSave";
 
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
     static {
@@ -48,11 +53,19 @@
 
         startTime = System.currentTimeMillis();
 
-        // Three clock reads happen in order: startTime, this test, then the equality test; reads
-        // 300, 300, 301 pass both tests and print the forward message.
-        if (System.currentTimeMillis() < startTime) {
+        // Two clock reads happen in order: startTime, then the argument here; reads 300, 300 print
+        // that time stood still, whatever the clock does afterwards.
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. The caller takes both
+     * readings, so all three outcomes are decided on the same pair.
+     */
+    static void printClockDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,13 +138,7 @@
 
         startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
 
@@ -153,6 +160,9 @@
         goajds18Activity.superOnCreate(bundle);
 
         goajds18Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_amwjnfb31_activity_goajds18);
+
+        // Only a recreated activity has a reading to compare with; a first start prints nothing.
+        checkClockSinceSavedState(bundle);
     }
 
     // The body runs through the around advice of AspectRuntime.
@@ -165,6 +175,35 @@
         AspectRuntime.aspectOf().aroundExecution(new Goajds18Activity$AjcClosure1(new Object[]{this, bundle, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    // Keeps the current clock reading, so that a recreated activity can tell how the clock moved
+    // while it was away.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The wall clock is meant here: a clock counting from boot would not show that somebody
+        // set the time.
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints by how many milliseconds, and in which direction, the clock moved since the given
+     * state was saved. Prints nothing without a state or when the state holds no reading.
+     */
+    static void checkClockSinceSavedState(Bundle bundle) {
+        // getLong would give 0 for a missing reading and report a jump of decades.
+        if (bundle == null || !bundle.containsKey(STATE_CLOCK_READING)) {
+            return;
+        }
+
+        long savedTime = bundle.getLong(STATE_CLOCK_READING);
+        // One reading serves both lines, so the amount and the direction always agree.
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println("Clock changed by " + (currentTime - savedTime) + " ms since the state was saved");
+        printClockDirection(savedTime, currentTime);
+    }
+
     /**
      * Lets the static onCreateBody reach Activity.onCreate, which a static method cannot call
      * through super.
